The step that checks the CRC16 embedded in a decoded frame is written out twice in `CheckECC`, once for message id 1 and once for ids 12, 13 and 15. Each copy has the same bit offsets for 20-byte and 53-byte frames and the same comparison. The two copies can drift apart: an offset fixed in one branch could easily be missed in the other. The check should exist in one place and be shared by both branches. Results, log texts and return values must stay exactly as they are now.

After error correction, both branches of `CheckECC` do the same thing with the corrected binary string `retBinary`. For a 20-byte frame they take the CRC16 from `length() - 48` to `length() - 32` and the data bits from 0 to `length() - 48`. For a 53-byte frame they take the CRC16 from `length() - 64` to `length() - 48` and the data bits from 0 to `length() - 64`. Each branch then computes `GmtUtils.makeCRC16_CCITT(bnData, true)` and compares it textually with the slice. On a mismatch it logs "CRC16_CCITT Check Fail : " plus the packet to the `_fail` channel and returns null. Only the id 1 copy carries the comments that explain the bit ranges and the textual comparison, so the second copy repeats the logic without its explanation.

The only state this step needs is `retBinary` and `byteLen`. It produces the data bits, or reports that the CRC does not match. That makes it a clean function. I'll move it into a private method that takes those two values and returns `bnData`, or null when the CRC16 does not match. Each branch then shrinks to one assignment to `bnData`, a null test, the existing log line and the existing `return null`. The locals `crc16` and `checkCrc16` at the top of `CheckECC` are no longer used, so they become locals of the new method. The explanatory comments about the bit ranges and the textual comparison move with the code they describe. They then cover both callers.

I keep the logging and the return in the callers rather than in the helper. The log line uses `msg` and `LogType`, and the caller owns the decision to return null. A helper that also logged would need both values passed in and would hide an exit path of `CheckECC`. Returning null for "CRC mismatch" is unambiguous, because a successful slice always yields a string. Even the degenerate empty slice is "", not null.

I also look at the larger duplicated pieces: the ECC outcome classification and the packet rebuild block. They are candidates too, but each has more inputs and side effects, such as the `recovered` and `eccFlag` flags, the `StringBuilder`, the VO setters and the `recoveredLog` call. Pulling those out is a bigger step with more risk to the printed and logged output. The CRC16 step is identical between the branches and self-contained, so it is the right first piece to unify.

Take a clean 20-byte header frame under id 1. `retBinary` has 160 characters, so today `crc16` is characters 112 to 127 and `bnData` is characters 0 to 111. If the computed CRC equals the slice, execution continues and `bnData.substring(0, 12)` yields the slot. With the helper, the same 112-character `bnData` comes back and the slot read is unchanged.

Now take a 53-byte data frame whose embedded CRC16 does not match. `retBinary` has 424 characters. Today `crc16` is characters 360 to 375 and `bnData` is characters 0 to 359, the comparison fails, the `_fail` line is written and null is returned. With the helper, the same slices are compared, the method returns null, and the caller writes the identical log line and returns null. The packet built with a bad CRC under id 1 therefore still yields null from `CheckECC`, as it does now.

There are a few edge cases. `makeCRC16_CCITT` might return null. Today `crc16.equals(null)` is false and the packet fails; in the helper the same `equals` call is false, so it returns null and the caller fails the packet the same way. If `makeCRC16_CCITT` throws, the exception propagates out of `CheckECC` in both versions. A byte length other than 20 or 53 cannot reach this step, because `ByteLenCheck` returns an empty list and both branches return early. Even so, the helper keeps the present semantics of comparing "" with the CRC of "".

In the 12/13/15 branch, `bnData` is first set to the received bits so the ECC comparison can detect a correction. That still happens before the helper call. The reassignment from the helper replaces it with the data bits exactly where the old slicing did, so the comment saying it is later cut down stays true.

Nothing a caller sees changes. Return values, log channels, log texts and the debug prints to standard output stay the same. The new method is private and the public signatures are untouched, so `packetAnalysis`, `checkPacket` and `CheckECC` behave for callers as they do today.

A test should pin down both frame sizes through both branches. A clean header and a clean data frame should come back unchanged. A frame whose CRC16 bits are flipped should return null under id 1 and under id 13. A corrected data frame should still be rebuilt. Those cases already exercise both call sites of the shared check.

@@ -114,8 +114,6 @@
 
 		String chgMsgId = "";
 		String encodeBs64 = "";
-		String crc16 = "";
-		String checkCrc16 = "";
 		String bnMmsi = "";
 		String bnSlotNo = "";
 		String slotNo = "";
@@ -185,21 +183,8 @@
 				return null;
 			}
 
-			// For 20 bytes (160 bits), data is bits 0..111 and CRC16 is bits 112..127. For 53
-			// bytes (424 bits), data is bits 0..359 and CRC16 is bits 360..375. The trailing 32 or
-			// 48 bits are not read here.
-			if (byteLen == 20) {
-				crc16 = retBinary.substring(retBinary.length() - 48, retBinary.length() - 32);
-				bnData = retBinary.substring(0, retBinary.length() - 48);
-			} else if (byteLen == 53) {
-				crc16 = retBinary.substring(retBinary.length() - 64, retBinary.length() - 48);
-				bnData = retBinary.substring(0, retBinary.length() - 64);
-			}
-
-			// The comparison is textual, so makeCRC16_CCITT must yield the same representation as
-			// the embedded bits.
-			checkCrc16 = GmtUtils.makeCRC16_CCITT(bnData, true);
-			if (!crc16.equals(checkCrc16)) {
+			bnData = verifiedDataBits(retBinary, byteLen);
+			if (bnData == null) {
 				logger.writeLevelLog("CRC16_CCITT Check Fail : " + msg, LogLevelType.LOG_INFO, LogType + "_fail");
 				return null;
 			}
@@ -361,16 +346,8 @@
 				return null;
 			}
 
-			if (byteLen == 20) {
-				crc16 = retBinary.substring(retBinary.length() - 48, retBinary.length() - 32);
-				bnData = retBinary.substring(0, retBinary.length() - 48);
-			} else if (byteLen == 53) {
-				crc16 = retBinary.substring(retBinary.length() - 64, retBinary.length() - 48);
-				bnData = retBinary.substring(0, retBinary.length() - 64);
-			}
-
-			checkCrc16 = GmtUtils.makeCRC16_CCITT(bnData, true);
-			if (!crc16.equals(checkCrc16)) {
+			bnData = verifiedDataBits(retBinary, byteLen);
+			if (bnData == null) {
 				logger.writeLevelLog("CRC16_CCITT Check Fail : " + msg, LogLevelType.LOG_INFO, LogType + "_fail");
 				return null;
 			}
@@ -553,4 +530,29 @@
 		}
 		return retList;
 	}
+
+	/**
+	 * Splits the corrected binary string into data bits and the embedded CRC16 and returns the data
+	 * bits when the CRC16 matches, otherwise null. For 20 bytes (160 bits), data is bits 0..111 and
+	 * CRC16 is bits 112..127. For 53 bytes (424 bits), data is bits 0..359 and CRC16 is bits
+	 * 360..375. The trailing 32 or 48 bits are not read here.
+	 */
+	private String verifiedDataBits(String retBinary, int byteLen) {
+		String crc16 = "";
+		String bnData = "";
+		if (byteLen == 20) {
+			crc16 = retBinary.substring(retBinary.length() - 48, retBinary.length() - 32);
+			bnData = retBinary.substring(0, retBinary.length() - 48);
+		} else if (byteLen == 53) {
+			crc16 = retBinary.substring(retBinary.length() - 64, retBinary.length() - 48);
+			bnData = retBinary.substring(0, retBinary.length() - 64);
+		}
+		// The comparison is textual, so makeCRC16_CCITT must yield the same representation as
+		// the embedded bits.
+		String checkCrc16 = GmtUtils.makeCRC16_CCITT(bnData, true);
+		if (!crc16.equals(checkCrc16)) {
+			return null;
+		}
+		return bnData;
+	}
 }
